When the phone is restarting at the moment an alarm is due, that alarm never rings. On the next start every enabled alarm is simply set for its next future occurrence, so a 07:00 alarm missed by three minutes silently waits until another day and the user oversleeps.

After a restart or app update, an alarm missed within the last half hour should ring within a few seconds. If several were missed in that time, only the most recent should ring. Alarms missed longer ago, alarms never set before and alarms still to come should behave as they do today.

scheduleAll walks the stored alarms and calls register for each enabled one, passing now. By the class's own description, registering means computing the next ring time from now, storing it and handing the alarm to the scheduler, and nextRingTime is documented as the first moment after now. So a ring that came due while the device was down is never considered: the pass only looks forward, and it replaces the stored time that would have shown the miss.

The information needed is already there. Each alarm carries the ring time stored when it was last registered, in epoch milliseconds. If that time lies slightly in the past when scheduleAll runs and the alarm is still enabled, the ring most likely did not happen, because a handled ring probably turns a one-shot alarm off or moves a repeating one to its next day. That makes the stored nextRingTime the right evidence. Judging from the hour and minute alone would be wrong: an alarm set at 07:10 for 07:00 tomorrow looks the same by the clock, while its stored time is plainly in the future.

I take a window of thirty minutes, both ends included. Take a one-shot 07:00 alarm stored for Tuesday 07:00, with the phone back at 07:03 on Tuesday. Today it is registered for Wednesday 07:00. With the window, the difference is 180,000 ms against a limit of 1,800,000, so the scheduler receives the alarm for 07:03:05. If the phone comes back at 07:31, the difference is 1,860,000 ms, the alarm is not late, and it goes through register to Wednesday as before. A stored value of 0, meaning never registered, is decades away from now and fails the same check without a special case.

The late ring is set five seconds ahead rather than at now or at the missed time. I do not want to depend on how the scheduler treats a moment that has already gone by, and a short lead keeps the time in the future while the loop finishes with the other alarms.

The less obvious decision is what to store. If I saved the new time, as register does, a second pass within those five seconds would see a future ring time, decide that nothing was missed and move the alarm to the next day, losing the late ring. Two passes close together are conceivable around a start. So ringLate only hands a copy to the scheduler and leaves the stored time at the missed 07:00. A repeated pass then finds the alarm late again and sets it a few seconds on. If the phone goes down again before the ring, the window simply runs out and the alarm moves on normally.

People often set a cluster of alarms a few minutes apart. Ringing all of them in the same second would be a mess, so only the one with the greatest stored time among the late ones rings late. With 06:50 and 07:00 both missed and the phone back at 07:03, the 07:00 alarm rings at 07:03:05 and the 06:50 one is registered for its next occurrence, which is what happens to it now. Running the pass again still picks the 07:00 alarm.

The check belongs in scheduleAll and not in nextRingTime. The alarm list builds a temporary Alarm with a stored time of 0 and asks nextRingTime for a result, and that function has to keep answering with the next regular occurrence. Inside it I only move the conversion to epoch milliseconds into a small private helper, since now must be converted in the same device time zone as the ring times it is compared with. Both return values stay the same.

One thing remains to be checked outside this class: whether a firing alarm can start the process and trigger scheduleAll before the receiver has dealt with the ring. In that case the alarm would briefly count as late and could ring twice. The receiver calls onAlarmTriggered, which probably registers a repeating alarm again and replaces the late entry, but a one-shot alarm deserves a look.

Tests should pin down a one-shot and a repeating alarm missed by three minutes, exactly thirty minutes as still late, and one millisecond beyond that as not late. They should also cover a stored 0, a disabled alarm with a recent stored time, and two late alarms where only the newer one rings. The most valuable case runs scheduleAll twice a second apart and expects the scheduler to hold a late ring both times, with the stored time unchanged.

@@ -16,17 +16,27 @@
 
 /**
  * Registers alarms with the system: computes each alarm's next ring time from now, stores it and
- * hands the alarm to the scheduler.
+ * hands the alarm to the scheduler. A ring that was missed a short while ago, because the device
+ * was restarting, is made up for before the alarm moves on.
  */
 class RegisterAlarmUseCase(
     @JvmField val alarmRecord: AlarmRepository,
     @JvmField val alarmScheduler: app.scheduler.AlarmScheduler,
 ) {
-    /** Registers every enabled alarm again (after a reboot or an app update). */
+    /**
+     * Registers every enabled alarm again (after a reboot or an app update). Of the alarms whose
+     * stored ring time passed within the last [LATE_RING_WINDOW_MILLIS], the most recent one rings
+     * late instead of moving on to its next day.
+     */
     suspend fun scheduleAll(now: LocalDateTime) {
         val items = alarmRecord.getAlarms()
+        val nowMillis = epochMillis(now)
+        val late = items
+            .filter { it.enable && isLate(it, nowMillis) }
+            .maxByOrNull { it.nextRingTime }
         for (alarm in items) {
-            if (alarm.enable) register(alarm, now)
+            if (!alarm.enable) continue
+            if (alarm === late) ringLate(alarm, nowMillis) else register(alarm, now)
         }
     }
 
@@ -55,7 +65,29 @@
         alarmScheduler.scheduleAlarm(next)
     }
 
+    /**
+     * Hands a late alarm to the scheduler for a moment from now. The stored ring time stays the
+     * missed one, so that a second pass before the ring finds the alarm late again.
+     */
+    private suspend fun ringLate(alarm: Alarm, nowMillis: Long) {
+        alarmScheduler.scheduleAlarm(alarm.copy(nextRingTime = nowMillis + LATE_RING_DELAY_MILLIS))
+    }
+
     companion object {
+        /** How long after a missed ring the alarm is still worth ringing. */
+        private const val LATE_RING_WINDOW_MILLIS = 30 * 60 * 1000L
+
+        /** How far ahead of now a late ring is set, so that it is still to come when scheduled. */
+        private const val LATE_RING_DELAY_MILLIS = 5 * 1000L
+
+        /** Whether the stored ring time passed recently (never so for 0, an unregistered alarm). */
+        private fun isLate(alarm: Alarm, nowMillis: Long): Boolean =
+            nowMillis - alarm.nextRingTime in 0L..LATE_RING_WINDOW_MILLIS
+
+        /** A local date and time as epoch milliseconds in the device time zone. */
+        private fun epochMillis(at: LocalDateTime): Long =
+            at.toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
+
         /**
          * The first moment after now at the alarm's hour and minute, on a day of its repeat mask
          * (any day when the mask is empty), as epoch milliseconds in the device time zone.
@@ -69,11 +101,10 @@
                 val case = DayOfWeekMap.`$SwitchMap$java$time$DayOfWeek`[date.toJavaLocalDate().dayOfWeek.ordinal]
                 val bit = Weekday.values()[case - 1].bitMask
                 if (alarm.repeatDays == 0 || alarm.repeatDays and bit != 0) {
-                    return at.toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
+                    return epochMillis(at)
                 }
             }
-            return LocalDateTime(now.date.plus(1, DateTimeUnit.DAY), time)
-                .toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
+            return epochMillis(LocalDateTime(now.date.plus(1, DateTimeUnit.DAY), time))
         }
     }
 }
